A staff's height always assumes a gap of exactly 10 between adjacent lines, so scores drawn at a smaller or larger staff size cannot report a matching height. The gap between staff lines should be adjustable per staff, with the height following it.

Today `setStaffLineNumber` derives the height as `(staffLineNumber - 1) * 10` for a positive count and 0 otherwise. The 10 is a literal, so the only input that shapes the height is the number of lines. A staff printed at a reduced size, such as a cue or ossia staff, or a score with a different interline distance, still gets 40 for five lines. Nothing about the staff lets a caller express a different spacing. Layout code that stacks staffs by `getHeight` therefore cannot place them correctly.

I want to keep the line spacing as its own field, `lineSpacing`, with a default of 10 so every existing staff keeps exactly its current height. The height calculation moves into one private helper. Both `setStaffLineNumber` and a new `setLineSpacing` call it, so the height stays consistent whichever value is set last. Scaling the height afterwards, or having callers multiply it themselves, would fail as soon as the line count changes again, because `setStaffLineNumber` would overwrite the height with the 10-based value. Storing the spacing keeps the derivation in one place. The constructor's `30 + 10` still equals four gaps at the default spacing, so it can stay, and its comment stays true.

For a five-line staff, the height is 40 today no matter what. With the spacing set to 8 it becomes 32. If `setStaffLineNumber(3)` is called afterwards, the height becomes 16 rather than jumping back to 20. A one-line staff stays at 0 for any spacing, and zero or negative line counts still give 0. A negative spacing makes no sense, so `setLineSpacing` rejects it with an `IllegalArgumentException`. A spacing of 0 is allowed and gives a height of 0.

The MusicXML parser only calls `setStaffLineNumber`, so the heights it produces are unchanged. The comment in `setStaffLineNumber` that mentions a gap of 10 has to be reworded to refer to the spacing. A test should check several things: the default height of 40, a height of 32 after setting the spacing to 8, that the spacing survives a later line-count change, and that a negative spacing is rejected.

@@ -27,6 +27,8 @@
      * rests treat a value of 1 specially.
      */
     private int staffLineNumber;
+    /** The distance between two adjacent lines of this staff; the height is derived from it. */
+    private double lineSpacing = 10;
     /** The staffSystems that belongs to this staff. */
     private List<PMXMLStaffSystemComponent> staffSystems;
     /** The part that contains this staff. */
@@ -123,10 +125,28 @@
     public void setStaffLineNumber(int staffLineNumber)
     {
         this.staffLineNumber = staffLineNumber;
-        // One gap of 10 per pair of adjacent lines: 5 lines give 40 and 1 line gives 0; zero or
-        // negative counts also give 0.
+        updateHeight();
+    }
+
+    public double getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(double lineSpacing)
+    {
+        if(lineSpacing < 0)
+            throw new IllegalArgumentException("Line spacing must not be negative: " + lineSpacing);
+        this.lineSpacing = lineSpacing;
+        updateHeight();
+    }
+
+    private void updateHeight()
+    {
+        // One gap of lineSpacing per pair of adjacent lines: with the default spacing of 10,
+        // 5 lines give 40 and 1 line gives 0; zero or negative counts also give 0.
         if(staffLineNumber > 0)
-            height = (staffLineNumber - 1) * 10;
+            height = (staffLineNumber - 1) * lineSpacing;
         else 
             height = 0;
     }
